The five setters in UserFolder each carry their own copy of the same sequence: compare the old and new value, store the new one, mark the folder modified. The folder id accessors also spell out a cast of the business key that getKey() already performs. A slip in any copy would leave a folder changed but not flagged, or flagged without a change. The rule should be stated once and followed by every setter. Callers must see no difference: same method signatures, same stored values, and the modified flag set in exactly the same cases as today.

Five setters here, for the parent folder id, the folder id, the customer id, the folder name and the external id, all have the same body. Each asks didItChange whether the incoming value differs, and if so assigns it and calls setIsModified(true). Nothing varies except the place the value lives and its type. The rule that ties a stored change to the modified flag is therefore written out five times, and two Javadoc comments describe it again in different words.

The cost is in what happens next. Someone adding a sixth property copies a block and has to fix the name in the signature, the comparison and the assignment. If the comparison keeps the old name, the code still compiles when the types match, and the flag then follows the wrong field. The pattern is short enough to look harmless in review, which is why I would rather have a setter in which the rule cannot be half copied.

The folder id has an extra wrinkle, because its value sits in the key and not in a field of the folder. setFolderSID casts getBOKey() to UserFolderBOKey once for the comparison and again for the assignment, and getFolderSID casts it a third time. getKey() is that very cast under a name, so the three inline versions gain nothing. In the setter I take the key once into a local and work on that; the getter becomes a plain read through getKey().

For the shared part I want a small private method, trackChange, that receives the current and the proposed value and returns the one to keep. When didItChange reports no difference it returns the current value and leaves the flag alone. Otherwise it calls setIsModified(true) and returns the proposed value. A setter is then a single assignment of the result. Java cannot pass a field by reference, so returning the value is the simplest way to share the decision while the assignment stays in the setter.

One generic method, or one taking Object, looks tempting but is riskier. didItChange is inherited, and I have to allow for it being overloaded by type, probably with its own treatment of strings. Inside a generic method the compiler would choose an overload for Object, which might compare differently or not exist at all. I therefore write two versions, one for Integer and one for String, so that each call to didItChange keeps the argument types it has now. That leaves two near twins instead of five copies, and a comment says why they are separate.

Passing a lambda that performs the assignment would be another route. It would need only one helper per type as well, but every setter would carry more syntax than a plain assignment, and the class is otherwise very plain. A helper that returns a boolean would leave an if and an assignment in each setter, which removes only part of the repetition.

Take a folder whose parent id is 12. Today setParentFolderSID(15) finds a difference, stores 15 and marks the folder modified. With the helper, trackChange(12, 15) marks the folder and returns 15, which the setter stores. Calling it again with 15 currently skips the whole block. Afterwards the helper returns the 15 already held, the field is assigned its own value, and setIsModified is not called.

The unchanged case deserves care for strings. If didItChange treats two values as equal although they are not identical, null and an empty string for instance, the present setter keeps the old one. The helper has to return current there and not proposed, otherwise the stored value could shift without the flag noticing. The property sheet passes text field contents straight to setFolderName and setExternalID, so an empty string is a perfectly ordinary input, and the existing outcome must hold whatever didItChange decides about it.

One internal detail does move. At present the value is assigned first and setIsModified(true) is called second; with the helper the flag is raised just before the assignment. Once the setter returns, the state is identical. It would matter only if setIsModified did more than record the flag, such as notifying something that reads the folder back during the call. From its name it probably just records the flag, but that is worth checking in the base class before this goes in.

The comments need a matching adjustment. The one on setFolderSID keeps its useful half, that writing the id changes the folder's identity, while the sentence about the modified flag moves to the helper. The one on setExternalID says only that it follows the other setters, which the shared call now makes evident, so it can go. Signatures stay as they are, so the admin service, the switch synchronisation and the dialogs that call these setters need no adjustment.

A test should cover each of the five setters with the same three checks: a different value is stored and sets the flag, an equal value leaves a clean folder clean, and setting null over a value behaves as it does now. For the string setters I would add null against empty, pinned to the present result and not to a guess. For the folder id, the test should also confirm that getKey().folderSID and getFolderSID() agree after the call, since the value has to land in the key itself.

@@ -45,15 +45,40 @@
     public UserFolder(Integer folderSID) {
         this(new UserFolderBOKey(folderSID));
     }
+
+    /**
+     * Decides which value a setter keeps. The folder is marked modified only when didItChange
+     * reports a difference.
+     *
+     * @param current the value held now
+     * @param proposed the value passed to the setter
+     * @return proposed if it differs from current, otherwise current
+     */
+    private Integer trackChange(Integer current, Integer proposed) {
+        if (!didItChange(current, proposed)) {
+            return current;
+        }
+        setIsModified(true);
+        return proposed;
+    }
+
+    /**
+     * The same rule for text. It is separate from the Integer version so that didItChange is
+     * always called with the property's own type.
+     */
+    private String trackChange(String current, String proposed) {
+        if (!didItChange(current, proposed)) {
+            return current;
+        }
+        setIsModified(true);
+        return proposed;
+    }
     
     public UserFolderBOKey getKey() { return (UserFolderBOKey)getBOKey(); }
 
 
     public void setParentFolderSID(Integer id) {
-        if (didItChange(parentFolderSID, id)) {
-            parentFolderSID = id; 
-            setIsModified(true);
-        } 
+        parentFolderSID = trackChange(parentFolderSID, id);
     }
     public Integer getParentFolderSID() { return parentFolderSID; }
 
@@ -65,43 +90,27 @@
     }
 
     /**
-     * Writes into the key, so changing the id changes the folder's identity. The modified flag is
-     * set only when didItChange reports a difference.
+     * Writes into the key, so changing the id changes the folder's identity.
      */
     public void setFolderSID(Integer id) {
-        if (didItChange(((UserFolderBOKey)getBOKey()).folderSID, id)) {
-            ((UserFolderBOKey)getBOKey()).folderSID = id; 
-            setIsModified(true);
-        } 
+        UserFolderBOKey key = getKey();
+        key.folderSID = trackChange(key.folderSID, id);
     }
-    public Integer getFolderSID() { return ((UserFolderBOKey)getBOKey()).folderSID; }
+    public Integer getFolderSID() { return getKey().folderSID; }
 
     public void setPkCustomer(Integer id) {
-        if (didItChange(pkCustomer, id)) {
-            pkCustomer = id; 
-            setIsModified(true);
-        } 
+        pkCustomer = trackChange(pkCustomer, id);
     }
     public Integer getPkCustomer() { return pkCustomer; }
 
     public void setFolderName(String name) {
-        if (didItChange(folderName, name)) {
-            folderName = name; 
-            setIsModified(true);
-        } 
+        folderName = trackChange(folderName, name);
     }
     public String getFolderName() { return folderName; }
     
     public String getExternalID() { return externalID;}
     
-    /**
-     * Follows the other setters: the folder is marked modified only when the value actually
-     * differs.
-     */
     public void setExternalID(String externalID) {
-        if (didItChange(this.externalID, externalID)) {
-            this.externalID = externalID; 
-            setIsModified(true);
-        } 
+        this.externalID = trackChange(this.externalID, externalID);
     }
 }
